Opening a card session reads the stored cards twice in a row: it unlocks and loads storage once for the offline barcodes, then does it again under a second name for the same storage to get the used tokens. It also parses the response body twice, once for the JWT and once for the session fields. On top of that, an `X-JWT` header that is present but empty makes the task fail instead of falling back to the body's `jwt` field. The session flow should read storage once for the request and parse the body once. An empty header should be treated like a missing one. It should also be split into readable steps.

The background step of this task does four separate jobs in one long method. It compiles the offline barcodes already stored for the card. It collects the used tokens to send. It posts the session request and reads the JWT and session fields from the response. Finally it clears the stored used tokens before writing the results back. Each job is written inline, and two of them repeat work the method has already done.

The first repetition is in storage. The method takes `manager.session.sessionData`, calls `checkUnlocked()` and `loadCards()`, and builds the comma-joined barcode string from it. A few lines later it takes `manager.session.sessionData` again, now under the name `sharedPreferences`, and calls `checkUnlocked()` and `loadCards()` a second time before reading the used tokens. Both names refer to the same object, and nothing between the two loads writes to storage. The barcode loop only reads. The second load therefore gives the same cards as the first, and the second name only suggests that two different stores are involved when there is one.

The second repetition is in the response. When the `X-JWT` header is absent, the method builds a `JSONObject` from the body to read `jwt`. It then builds another `JSONObject` from the same body to read `offline`, `unread_messages`, `current` and `webview_url`. Both parses see the same text and give the same tree.

The third point is a real fault. The header is read as a `List<String>`, and the only check before `jwtHeader.get(0)` is that the list is not null. If the response layer returns an empty list for the header, `get(0)` throws an index exception. That exception is not a `BCRestHttpRequestException`, so `handleError` sends the caller the generic error. This happens even when the body holds a perfectly good `jwt`. The comment claims the body is read "only when the header is absent", and an empty list is not handled in either branch.

I want to restructure the method so that each job is a named step, and each step does its work once. The barcode joining moves into a small private helper that takes the loaded storage. It returns an empty string for an unknown card or a missing list and the comma-joined barcodes otherwise. The used-token lookup becomes a second helper that returns the stored collection, or a new empty `LinkedList` when there is none. The JWT lookup becomes a static helper that takes the response and the already parsed body. The clearing of used tokens at the end becomes a fourth helper. That helper still calls `checkUnlocked()` and `loadCards()` itself, because it runs after the network call and must see fresh storage.

With those helpers, the top of the method unlocks and loads once, then calls the two storage helpers on that single load. The `sharedPreferences` alias goes away, and every use becomes `sessionData`. The comment about `checkUnlocked` running before every `loadCards` stays true, because the clearing helper keeps that order. I reword the comment to say so for the task as a whole.

I considered lifting the field extraction into a separate result holder as well. The field parsing only fills five local variables that are used a few lines later, though, and moving it would mostly relocate code. So I keep it inline and make it read from the shared `json` instead of parsing again. The body is parsed once, right after the request, into a `final JSONObject json` that is null when there is no body. The field block then tests `null != json` instead of `null != response.getResponseBody()`. That is the same condition, because `json` is non-null exactly when the body is non-null.

Failure behaviour has to stay the same. Today, a body that is not valid JSON throws a `JSONException` from whichever parse comes first. That is the JWT parse when the header is missing, and the field parse when it is present. In both cases the exception comes before anything is stored or cleared, so `handleError` runs with nothing written. With the single parse, the exception comes a little earlier but still before the clearing step and before `setJwtToken`. The caller sees the same generic error and storage is untouched. A null body still means no parse at all, a null JWT unless the header supplies one, and default field values.

The JWT helper checks `null != jwtHeader && !jwtHeader.isEmpty()` before taking element 0. Otherwise it falls back to the parsed body's `jwt` field, with the same `isNull` check as today, and returns null when there is no body. Only the empty header list changes behaviour. Take a response with `X-JWT` mapped to an empty list and a body of `{"jwt":"abc","current":{"barcode":"B1"}}`, with `currentCode` null. Today `get(0)` throws and the callback gets the generic error. After the change `newJwt` is "abc", the session is updated, "B1" is registered as a header name, and the callback receives a barcode for "B1". A header holding "h1" still wins over any body `jwt`, exactly as now.

A second example checks that the normal path is unchanged. Suppose the card has offline barcodes A1, B2 and C3, `currentCode` is "X", there is no header, and the body is `{"jwt":"j2","unread_messages":3,"current":{"shortcode":""}}`. Today `stored_barcodes` is "A1,B2,C3", the JWT is "j2", and the empty shortcode becomes null, giving a barcode built from "X" with a null shortcode and 3 unread messages. After the change the barcode helper gives the same "A1,B2,C3". The JWT helper gives the same "j2". The field block, still inline, produces the same values.

The `removeIf` with `UsedTokenIdPredicate(currentCode)` still runs on the collection the helper returns. When the card has a stored list, that collection is the card's own in-memory list, as it is today. Mutating it in memory before the request is therefore the same as before. The later clearing reloads storage anyway. The request body keeps its keys, their order in the `LinkedHashMap`, and their values, so nothing the server depends on changes.

The clearing helper keeps every observable detail. It only acts when the card is present. It sets an empty `LinkedList` of used tokens, writes the whole card list back with `putList` under the storage key, and logs the same debug line. It is still called after parsing and before the `newJwt` check, so used tokens are cleared even when no new JWT arrives, as the existing comment says. I fold that comment into the call site.

The JWT and clearing helpers declare `throws Exception`, which matches `handleBackground`. The storage calls and the `JSONObject` accessors may throw checked exceptions, and this keeps them propagating into `handleError` as before. No new imports are needed, because `Collection`, `LinkedList`, `List`, `JSONObject` and `BCRestResponse` are already imported.

A test should pin down three cases. An empty `X-JWT` list with a body `jwt` must yield that JWT instead of an error. A non-empty header must still take precedence over the body. A malformed body must still reach `handleError` without clearing any used tokens. It is also worth checking that a single session call loads the cards once before the request and once for the clearing step. The joined barcode string and the empty-list fallback for `used_tokens` should match what the inline code produced.

@@ -61,6 +61,44 @@
     }
 
     /**
+     * Joins the barcodes of the offline list stored for the card with commas: A1, B2 and C3 give
+     * A1,B2,C3. An unknown card or a missing list gives an empty string.
+     *
+     * @param storage the storage whose cards were just loaded
+     * @return the comma separated offline barcodes
+     */
+    private String compileStoredBarcodes(final TokenStorage storage) {
+        if (!storage.cards.containsKey(cardId) || null == storage.cards.get(cardId).getOfflineBarcodes()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean isFirst = true;
+        for (BCTokenDtoBarcodeResponse code : storage.cards.get(cardId).getOfflineBarcodes()) {
+            if (isFirst) {
+                isFirst = false;
+            } else {
+                sb.append(",");
+            }
+            sb.append(code.getBarcode());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the used tokens stored for the card. With no stored list an empty one is returned, so
+     * used_tokens is always present in the body.
+     *
+     * @param storage the storage whose cards were just loaded
+     * @return the stored used tokens, or a new empty list
+     */
+    private Collection collectUsedTokens(final TokenStorage storage) {
+        if (storage.cards.containsKey(cardId) && null != storage.cards.get(cardId).getUsedTokens()) {
+            return storage.cards.get(cardId).getUsedTokens();
+        }
+        return new LinkedList<>();
+    }
+
+    /**
      * Implement to execute your background action here.
      * <p>
      * Don't work with UI components in this Method!
@@ -71,42 +109,15 @@
     @Override
     public final Object handleBackground(final Object... params)
             throws Exception {
-        // compile offline barcode ids
-        final String storedBarcodes;
-        // checkUnlocked runs before every loadCards in this method, so cards are always read fresh
-        // from unlocked storage.
+        // Offline barcodes and used tokens come from one read of the stored cards. checkUnlocked runs
+        // before every loadCards in this task, so cards are always read fresh from unlocked storage.
         final TokenStorage sessionData = manager.session.sessionData;
         sessionData.checkUnlocked();
         sessionData.loadCards();
-        // Offline barcodes are joined with commas: A1, B2 and C3 give A1,B2,C3. An unknown card or
-        // a missing list gives an empty string.
-        if (sessionData.cards.containsKey(cardId) && null != sessionData.cards.get(cardId).getOfflineBarcodes()) {
-            StringBuilder sb = new StringBuilder();
-            boolean isFirst = true;
-            for (BCTokenDtoBarcodeResponse code : sessionData.cards.get(cardId).getOfflineBarcodes()) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    sb.append(",");
-                }
-                sb.append(code.getBarcode());
-            }
-            storedBarcodes = sb.toString();
-        } else {
-            storedBarcodes = "";
-        }
-
-        // get used tokens from shared prefs and remove all used tokens that belong to the current code
-        final TokenStorage sharedPreferences = manager.session.sessionData;
-        sharedPreferences.checkUnlocked();
-        sharedPreferences.loadCards();
-        final Collection usedTokens;
-        // With no stored list an empty one is used, so used_tokens is always present in the body.
-        if (sharedPreferences.cards.containsKey(cardId) && null != sharedPreferences.cards.get(cardId).getUsedTokens()) {
-            usedTokens = sharedPreferences.cards.get(cardId).getUsedTokens();
-        } else {
-            usedTokens = new LinkedList<>();
-        }
+        final String storedBarcodes = compileStoredBarcodes(sessionData);
+
+        // remove all used tokens that belong to the current code
+        final Collection usedTokens = collectUsedTokens(sessionData);
         usedTokens.removeIf(new UsedTokenIdPredicate(currentCode));
 
         // open the session
@@ -132,19 +143,11 @@
                         BCTokenHttpsClientHeaderKt.getHeader(manager.requestContext.clientConfig, useHeaderSignature, jwt, method.name(), "sessions", body),
                         body, clientConfig.getCertificateSpec()));
 
+        // The body is parsed once and shared by the JWT lookup and the field extraction below.
+        final JSONObject json = null != response.getResponseBody() ? new JSONObject(response.getResponseBody()) : null;
+
         // the updated JWT comes from the header, else from the body
-        final String newJwt;
-        // Only the first X-JWT value is used. The body's jwt field is read only when the header is
-        // absent.
-        List<String> jwtHeader = response.getResponseHeaderEntry("X-JWT");
-        if (null != jwtHeader) {
-            newJwt = jwtHeader.get(0);
-        } else if (null != response.getResponseBody()) {
-            JSONObject json = new JSONObject(response.getResponseBody());
-            newJwt = json.isNull("jwt") ? null : json.getString("jwt");
-        } else {
-            newJwt = null;
-        }
+        final String newJwt = extractJwt(response, json);
 
         // extract offline barcodes, unread messages, current code and portal url
         LinkedList<BCTokenDtoBarcodeResponse> offlineList = null;
@@ -152,8 +155,7 @@
         String shortcode = null;
         String barcode = null;
         String view = null;
-        if (null != response.getResponseBody()) {
-            JSONObject json = new JSONObject(response.getResponseBody());
+        if (null != json) {
             // Every body field is optional. A missing or null one keeps its default of null or 0.
             if (!json.isNull("offline")) {
                 offlineList = BCTokenJsonExtensionsKt.fromJsonArray(json.getJSONArray("offline").toString(), BCTokenDtoBarcodeResponse.class);
@@ -181,17 +183,9 @@
             }
         }
 
-        // clear the used tokens stored for this card
-        sharedPreferences.checkUnlocked();
-        // Reached only when the request and parsing succeeded. Used tokens are then cleared even
-        // if no new JWT arrived.
-        sharedPreferences.loadCards();
-        if (sharedPreferences.cards.containsKey(cardId)) {
-            sharedPreferences.cards.get(cardId).setUsedTokens(new LinkedList<>());
-            // The whole card list is written back, not just this card.
-            sharedPreferences.storage.putList(sharedPreferences.key, new LinkedList<>(sharedPreferences.cards.values()));
-            BCLog.d("BCTokenCardManager", "Cleared used tokens for " + cardId + " in shared preferences");
-        }
+        // clear the used tokens stored for this card. Reached only when the request and parsing
+        // succeeded. Used tokens are then cleared even if no new JWT arrived.
+        clearUsedTokens(sessionData);
 
         // Without a new JWT nothing is stored, and the callback receives null.
         if (null != newJwt) {
@@ -218,6 +212,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the updated JWT. Only the first X-JWT value is used. An absent or empty header falls
+     * back to the body's jwt field.
+     *
+     * @param response the session response
+     * @param json     the parsed response body, or null without a body
+     * @return the new JWT, or null if neither header nor body provide one
+     */
+    private static String extractJwt(final BCRestResponse response, final JSONObject json)
+            throws Exception {
+        List<String> jwtHeader = response.getResponseHeaderEntry("X-JWT");
+        if (null != jwtHeader && !jwtHeader.isEmpty()) {
+            return jwtHeader.get(0);
+        }
+        if (null != json) {
+            return json.isNull("jwt") ? null : json.getString("jwt");
+        }
+        return null;
+    }
+
+    /**
+     * Clears the used tokens stored for the card. Storage is unlocked and reloaded first, and the
+     * whole card list is written back, not just this card.
+     *
+     * @param storage the storage holding the cards
+     */
+    private void clearUsedTokens(final TokenStorage storage)
+            throws Exception {
+        storage.checkUnlocked();
+        storage.loadCards();
+        if (storage.cards.containsKey(cardId)) {
+            storage.cards.get(cardId).setUsedTokens(new LinkedList<>());
+            storage.storage.putList(storage.key, new LinkedList<>(storage.cards.values()));
+            BCLog.d("BCTokenCardManager", "Cleared used tokens for " + cardId + " in shared preferences");
+        }
     }
 
     /**
